When the activity is recreated while the privacy dialog is up, the dialog comes back without its listener. showIfNeeded then finds it and does nothing, so a tap on agree or disagree closes it and the caller never hears, and calling dismiss on the caller's own instance does not close the dialog on screen. The user's answer should reach the listener set after recreation, even when the tap comes first, and dismiss should close the dialog that is actually showing. Dialogs that never had a listener should keep closing on a tap as they do now.

The listener is a plain field, set through setListener and read when a button is tapped. That works as long as the fragment the caller configured is also the one on screen. The two come apart when the activity is recreated, because the fragment manager builds a fresh PrivacyDialogFragment from saved state through the empty constructor, and nothing in that path restores a callback object.

The caller cannot repair this on its own. UserGuideActivity builds an instance with newInstance, gives it a listener, calls showIfNeeded and at some point calls dismiss. If it repeats those steps after recreation, which it probably does, showIfNeeded looks up TAG, finds the rebuilt dialog and falls through. The new instance holds the listener but is never shown, and the rebuilt one is shown but has no listener.

Take agree as an example. Before recreation, a tap runs handleAgree with a listener present, and onAgree is called. After recreation the same tap still writes guide flag 1 and dismisses, but listener is null, so the null check skips onAgree. The user has consented, the dialog is gone, and the activity is probably still waiting for an answer that never comes.

The dismiss path has the same split. The caller's instance was never added to a fragment manager, so super.dismiss most likely throws there, and the catch block only logs it. The dialog on screen stays where it is although the caller asked for it to close.

The core of the solution is to let the caller's instance stand in for the rebuilt one. When showIfNeeded finds another instance under TAG that has no listener, it remembers it in restoredDialog and passes its own listener on. From then on setListener and dismiss on the caller's object are forwarded, so the sequence the activity already uses works without changing a call. A caller that sets the listener only after showIfNeeded is covered too, since setListener forwards whenever restoredDialog is set.

I considered having the dialog look for its listener on the host activity, by checking whether the activity implements PrivacyDialogListener. That survives recreation naturally, but the existing caller passes an anonymous listener, so it would have to be rewritten. Replacing the rebuilt dialog with the caller's instance is another option, but it goes through show, which would count a second impression for a dialog the user has been looking at all along.

I keep the handover narrow. If the instance under TAG already has a listener, the newcomer is ignored exactly as it is today, because two live callers in one activity should not steal each other's answer. If showIfNeeded is called again on the instance that is itself showing, nothing happens either. And if the caller's object is later shown in its own right, show clears restoredDialog so that dismiss does not go to an old dialog.

That leaves the tap that arrives before the caller gets round to showIfNeeded. If the activity only does so after some other work, the rebuilt dialog is usable in the meantime. Dismissing it at that point loses the answer and also removes the fragment from the manager, so the later showIfNeeded would ask the user again. I therefore hold the choice: agreed records which button it was, choicePending says it is undelivered, and the dialog is hidden but not dismissed, so the fragment can still be found under TAG.

Holding must not apply to callers who never set a listener, since they rely on the tap closing the dialog. A rebuilt instance cannot tell the two cases apart by looking at a null field, so the saved state has to say whether a listener existed. I save that as listenerExpected, and settleChoice waits only when it is true and listener is null. Any call to setListener resets it, because from that moment the caller has stated what it wants, including when it passes null.

Replaying the late case with a tap on disagree: under the present lines agreed becomes false, the dialog is dismissed and nobody is told. Under the new lines listenerExpected is true and listener is null, so choicePending becomes true and the dialog is hidden. When showIfNeeded passes the listener on, setListener sees the pending choice, finishChoice dismisses the fragment, and onDisagree is called once. The agree case differs only in that the tracking and the guide flag have already run at the tap, and they are not repeated on delivery.

A held choice has to survive another recreation and a trip to the background. For the first, agreed and choicePending go into the saved state with listenerExpected and are read back in onCreate. For the second, DialogFragment shows its dialog on every start, so onStart has to hide it again after super.onStart when a choice is pending. Otherwise the user would come back to a question already answered.

One consequence deserves attention: a held answer is delivered synchronously, from inside showIfNeeded or setListener. The activity's field is assigned before showIfNeeded, so its listener can safely call dismiss on it. Whether the listener touches views that are not set up yet at that point still has to be checked in the activity. I prefer the direct call to posting, because a posted delivery could land after the activity has been stopped again.

The lookup in showIfNeeded casts the found fragment to this class. The tag is probably used by nothing else, so I accept the cast over a silent skip that would hide a clash. The null checks on the activity and its fragment manager stay, as an early return. The class comment says the listener must be set before a button is tapped, which stops being true, so it has to describe the handover.

Tests should recreate a host activity with the dialog up and pin these outcomes: a tap after showIfNeeded on a new instance reaches the new listener exactly once; a tap before it reaches the listener as soon as it is passed on, with the right button; dismiss on the new instance removes the rebuilt dialog; and a dialog that never had a listener still closes on a tap after recreation. A further case should stop and start the host while a choice is held and check that the dialog stays hidden.

@@ -3,8 +3,9 @@
  * whose links respond to taps. showIfNeeded checks TAG so the dialog is not stacked, and the show
  * override tracks the impression before the fragment manager shows it. Agree tracks the click,
  * writes guide flag 1, dismisses and calls listener.onAgree. Disagree dismisses and calls
- * listener.onDisagree without tracking. The listener is optional and has to be set before a button
- * is tapped for the outcome to reach the caller.
+ * listener.onDisagree without tracking. The listener is optional. The dialog is rebuilt with its
+ * activity but the listener is not, so showIfNeeded hands the new listener to a rebuilt dialog, and
+ * a choice made before that is held, with the dialog hidden, until the listener arrives.
  */
 package unnamed;
 
@@ -37,6 +38,22 @@
      * Last choice made through the buttons: true after agree, false after disagree.
      */
     private boolean agreed;
+    /**
+     * True while a button has been tapped but the expected listener is not back yet.
+     */
+    private boolean choicePending;
+    /**
+     * True in an instance rebuilt from saved state that had a listener before.
+     */
+    private boolean listenerExpected;
+    /**
+     * The rebuilt dialog this instance stands in for, or null when there is none.
+     */
+    private PrivacyDialogFragment restoredDialog;
+
+    private final static String STATE_AGREED = "agreed";
+    private final static String STATE_CHOICE_PENDING = "choice_pending";
+    private final static String STATE_LISTENER_EXPECTED = "listener_expected";
 
     /**
      * Attaches an empty arguments Bundle; this class reads nothing from it.
@@ -48,8 +65,17 @@
         return privacyDialogFragment;
     }
 
+    /**
+     * Sets who hears the outcome. A choice held for a missing listener is delivered right away.
+     */
     public void setListener(PrivacyDialogListener listener) {
         this.listener = listener;
+        listenerExpected = false;
+        if (restoredDialog != null) {
+            restoredDialog.setListener(listener);
+        } else if (listener != null && choicePending) {
+            finishChoice();
+        }
     }
 
     @Nullable
@@ -97,17 +123,37 @@
         // throws.
         Analytics.trackEvent(null, "privacy", "show");
         AnalyticsTracker.trackPrivacyShow();
+        restoredDialog = null;
         super.show(manager, tag);
     }
 
+    /**
+     * Shows the dialog unless one is already there. If that one has no listener, as after the
+     * activity was recreated, this instance stands in for it: its listener is passed on and
+     * dismiss reaches the dialog on screen.
+     */
     public void showIfNeeded(FragmentActivity context) {
-        if (context != null && context.getSupportFragmentManager() != null && context.getSupportFragmentManager().findFragmentByTag(TAG) == null) {
-            show(context.getSupportFragmentManager(), TAG);
+        if (context == null || context.getSupportFragmentManager() == null) {
+            return;
+        }
+        FragmentManager manager = context.getSupportFragmentManager();
+        PrivacyDialogFragment current = (PrivacyDialogFragment) manager.findFragmentByTag(TAG);
+        if (current == null) {
+            show(manager, TAG);
+        } else if (current != this && current.listener == null) {
+            restoredDialog = current;
+            if (listener != null) {
+                current.setListener(listener);
+            }
         }
     }
 
     @Override
     public void dismiss() {
+        if (restoredDialog != null) {
+            restoredDialog.dismiss();
+            return;
+        }
         // super.dismiss can throw, for example once state has been saved. The exception is logged
         // instead of propagated, so the listener call after dismiss still runs.
         try {
@@ -131,10 +177,7 @@
 
     private void handleDisagree() {
         agreed = false;
-        dismiss();
-        if (listener != null) {
-            listener.onDisagree();
-        }
+        settleChoice();
     }
 
     private void handleAgree() {
@@ -143,9 +186,36 @@
         agreed = true;
         // Guide flag 1 is written before the dismissal and before onAgree is called.
         GuideFlagSettings.getInstance().setGuideFlag(1);
+        settleChoice();
+    }
+
+    private void settleChoice() {
+        if (listener == null && listenerExpected) {
+            // Dismissing now would lose the answer, so the fragment stays findable under TAG
+            // until showIfNeeded brings the new listener.
+            choicePending = true;
+            hideDialog();
+            return;
+        }
+        finishChoice();
+    }
+
+    private void finishChoice() {
+        choicePending = false;
         dismiss();
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (agreed) {
             listener.onAgree();
+        } else {
+            listener.onDisagree();
+        }
+    }
+
+    private void hideDialog() {
+        if (getDialog() != null) {
+            getDialog().hide();
         }
     }
 
@@ -153,6 +223,19 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED);
+            choicePending = savedInstanceState.getBoolean(STATE_CHOICE_PENDING);
+            listenerExpected = savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_CHOICE_PENDING, choicePending);
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listener != null || listenerExpected);
     }
 
     @Override
@@ -165,6 +248,10 @@
     public void onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName());
         super.onStart();
+        // DialogFragment shows its dialog on every start; an answered one has to stay hidden.
+        if (choicePending) {
+            hideDialog();
+        }
     }
 
     private final static String TAG = "PrivacyDialog";
